The push row on the settings screen behaves differently depending on whether you tap the row or slide the toggle. Sliding saves the choice and records one analytics event. Tapping the row flips the toggle and records an event, but never saves the choice itself. Depending on how the toggle reports changes made from code, that tap either records the event twice or leaves the stored setting unchanged.

The screen also reads the push setting and the account state only once, when it is built, so it can show stale values after the user returns to it.

Every push change should be saved and counted exactly once. The screen should show the current state whenever it comes back into view.

Today `init` sets `mRecPush` from `FlowSetMoudleMgr.isSupportPush()` and attaches a change listener. That listener calls `FlowSetMoudleMgr.setSupportPush(isChecked)` and then `UMengTools.uActionCounter` with `"set_t推送_"` plus the toggle state. The same `init` wires `ll_bg_push` to the shared `LayoutClickListener`. Its branch for `R.id.ll_bg_push` calls `mRecPush.setChecked(!mRecPush.isChecked())` and then fires the same counter itself. It never calls `setSupportPush`.

So the row tap only works if `SlideToggle.setChecked` notifies its listener. I still have to check whether it does, but both answers are bad for this code.

If it notifies, the listener saves the value and counts the event, and then the row branch counts it again. Every tap on the row produces two events with the same name.

If it does not notify, the row tap shows the new state and counts it once, but the value in `FlowSetMoudleMgr` keeps the old setting. The next time the screen is built the toggle jumps back.

Take a concrete case: push is stored as true and the toggle shows on, and the user taps the row. Under the notifying reading, the result is one save of false and two "set_t推送_false" events. Under the silent reading, the toggle shows off and there is one "set_t推送_false" event, but the stored value is still true.

After my change the same tap gives exactly one save of false and one "set_t推送_false" event, whichever way the toggle behaves. That is what a test should pin down, once with a toggle that notifies on `setChecked` and once with one that does not.

The way I get there is to make one method the only place that stores a push choice and records its event. Both entry points go through it. The slide listener calls it with the state it receives. The row tap computes the new state, puts it on the toggle, and calls the same method.

To stop the listener from doing the work a second time when the toggle is changed from code, I keep a boolean field that is true only while the fragment itself calls `setChecked`. The listener returns early while that flag is set. I set and clear it in a try/finally so an exception from the toggle cannot leave the listener muted for good.

I prefer this over the other fixes the code suggests. One option is to drop the counter from the row branch and rely on the listener. That bets everything on `setChecked` notifying: if it does not, the row tap would save nothing and count nothing.

The other option is to add a `setSupportPush` call to the row branch. That fixes the silent case but leaves the double count in the notifying case, and makes it a double save too.

The quiet-set approach is correct either way. It also keeps one definition of what "a push change" means.

The event name is unchanged. It is still `"set_t推送_"` followed by the new state, so existing analytics keep their keys. The only difference is that the new code uses the value being applied rather than reading `mRecPush.isChecked()` back. After a successful `setChecked` those two are the same value.

The second half of the problem is freshness. `llCancelBinding` gets its visibility once in `init`. The rule is gone when the account is null or `FlowCenterMgr.instance().isThirdPartyApp()` is true, visible otherwise. The toggle likewise is read once.

Suppose the screen was built with no account, so the logout row is hidden. If the user then signs in on another screen and comes back, the row stays hidden until the fragment is rebuilt. The same goes for the push setting if it is changed somewhere else while this screen sits underneath.

With the change, both are recomputed in `onResume`. In that example the logout row becomes visible on return, since the account is now present and, assuming it is not a third-party app, the condition gives `View.VISIBLE`.

I move the visibility rule unchanged into its own method so `init`, `onResume` and the logout path share it. I also add a method that copies the stored push value onto the toggle quietly, so a resume refresh only updates what is shown. It never writes the setting back or records an event the user did not cause.

One edge case is ordering. `init` is probably run by the base fragment while the view is being created, before the first `onResume`, but I would rather not depend on that. `onResume` therefore skips the refresh while `mRecPush` is still null.

The initial `setChecked` in `init` now also goes through the quiet path. The listener is attached only afterwards anyway, so that changes nothing there.

On logout, after `doCancelBind` clears local state, I refresh the logout row before `onBackPressed`. If the host activity keeps the fragment alive instead of leaving, the row does not keep offering a logout for an account that is already gone. Whether the row actually hides depends on `unBindUserInfo` or `AppConfig.ExitUser` clearing the account in `AccountCenterMgr`, which is probably the case. The extra refresh is harmless if it is not.

I update the comment in `cancelBind` and the class header so they describe the single save-and-count path and the refresh on resume. The local `accountInfo` variable in `init` goes away, but the `AccountInfo` import is still used by the new visibility method and by `doCancelBind`. The `onDestroy` override and all names that other code might reach, including the class itself, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen. init wires the title bar's back button, a push toggle, and clickable
  * rows for logout, update check and about, all routed through one shared LayoutClickListener that
- * branches on view id. The push toggle starts from the value in FlowSetMoudleMgr and writes each
- * change back. Logout goes through a confirmation dialog to doCancelBind, which calls the
+ * branches on view id. The push toggle shows the value in FlowSetMoudleMgr, and each change,
+ * whether slid or made by tapping its row, is saved and counted exactly once. The toggle and the
+ * logout row are brought up to date again on every resume. Logout goes through a confirmation
+ * dialog to doCancelBind, which calls the
  * remove-binding API, clears local resource and user state, then leaves the screen. The update
  * helper is created on the first update tap and reused after that.
  */
@@ -39,6 +41,11 @@
 	 * Null until the update row is first tapped, then kept for later taps.
 	 */
 	VersionUpdateHelper updateHelper;
+	/**
+	 * True only while the toggle is being set from code, so its change listener neither saves nor
+	 * counts that change a second time.
+	 */
+	private boolean mSyncingPush;
 	
 	@Override
 	public int setBaseContentView() {
@@ -67,20 +74,19 @@
 		llCancelBinding.setOnClickListener(clickLiistener);
 		ll_bg_push.setOnClickListener(clickLiistener);
 		// 初始化push相关的配置
-		mRecPush.setChecked(FlowSetMoudleMgr.isSupportPush());
-		// Each change is saved and counted as an event whose name ends with the new state, for
-		// example "true".
+		syncPushToggle();
+		// A change made by sliding the toggle is saved and counted here. Changes the fragment makes
+		// from code are skipped, because the code that makes them saves them itself.
 		mRecPush.setOnCheckedChangeListener(new SlideToggle.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChange(boolean isChecked) {
-				FlowSetMoudleMgr.setSupportPush(isChecked);
-				UMengTools.uActionCounter(getActivity(), "set_t推送_" + mRecPush.isChecked());
+				if (mSyncingPush) {
+					return;
+				}
+				savePushSetting(isChecked);
 			}
 		});
-		AccountInfo accountInfo = AccountCenterMgr.getInstance().getAccountInfo();
-		// The logout row shows only when an account is present and the app is not running as a
-		// third-party app.
-		llCancelBinding.setVisibility(accountInfo == null || FlowCenterMgr.instance().isThirdPartyApp() ? View.GONE : View.VISIBLE);
+		refreshLogoutRow();
 		//应用更新
 		ll_update = (LinearLayout) findViewById(R.id.ll_update);
 		ll_about = (LinearLayout) findViewById(R.id.ll_about);
@@ -98,10 +104,11 @@
 				UMengTools.uActionCounter(getActivity(), "set_注销");
 				cancelBind();
 			} else if (id == R.id.ll_bg_push) {
-				// Tapping anywhere on the row flips the toggle. The event reads the state back
-				// after setChecked, so it records the new value.
-				mRecPush.setChecked(!mRecPush.isChecked());
-				UMengTools.uActionCounter(getActivity(), "set_t推送_" + mRecPush.isChecked());
+				// Tapping anywhere on the row flips the toggle, then saves and records the new
+				// value once, the same way as sliding the toggle itself.
+				boolean enable = !mRecPush.isChecked();
+				setPushToggleQuietly(enable);
+				savePushSetting(enable);
 
 			} else if (id == R.id.ll_update) {
 				// Built once, with a result callback that only logs whether a new version exists.
@@ -127,13 +134,14 @@
 	 */
 	private void cancelBind() {
 
-		// Only the confirm button triggers the logout. Local state is cleared first, then
-		// onBackPressed leaves the screen.
+		// Only the confirm button triggers the logout. Local state is cleared first, the logout
+		// row is refreshed in case the screen stays, then onBackPressed leaves the screen.
 		UIUtil.showSureDlg(getActivity(), "确定要退出登录吗？", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				doCancelBind();
+				refreshLogoutRow();
 				getActivity().onBackPressed();
 			}
 		});
@@ -156,6 +164,54 @@
 		AppConfig.ExitUser();
 	}
 
+	/**
+	 * Shows the stored push setting on the toggle without saving or counting it again.
+	 */
+	private void syncPushToggle() {
+		setPushToggleQuietly(FlowSetMoudleMgr.isSupportPush());
+	}
+
+	/**
+	 * Sets the toggle from code while its change listener is muted.
+	 */
+	private void setPushToggleQuietly(boolean checked) {
+		mSyncingPush = true;
+		try {
+			mRecPush.setChecked(checked);
+		} finally {
+			mSyncingPush = false;
+		}
+	}
+
+	/**
+	 * Stores the push choice and counts it as one event whose name ends with the new state, for
+	 * example "true".
+	 */
+	private void savePushSetting(boolean enable) {
+		FlowSetMoudleMgr.setSupportPush(enable);
+		UMengTools.uActionCounter(getActivity(), "set_t推送_" + enable);
+	}
+
+	/**
+	 * The logout row shows only when an account is present and the app is not running as a
+	 * third-party app.
+	 */
+	private void refreshLogoutRow() {
+		AccountInfo accountInfo = AccountCenterMgr.getInstance().getAccountInfo();
+		llCancelBinding.setVisibility(accountInfo == null || FlowCenterMgr.instance().isThirdPartyApp() ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The account or the push setting may have changed while another screen was on top.
+		if (mRecPush == null || llCancelBinding == null) {
+			return;
+		}
+		syncPushToggle();
+		refreshLogoutRow();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
